Coming back to a collection list only returns the user to their place when the rows they were looking at fit in the first page of the top products feed. If they had scrolled further, the list opens at the top and they have to page down again. Past orders, order details and the regular product feed never return to their place, and opening an order records the order list's position against the wrong category. Every list should reopen where the user left it, or as near as the available rows allow, and must never stay hidden when a page fails to arrive.

The scroll position is saved in onPause, which writes the layout manager's state to CategoryRepository.currentCategory?.lastScrollState. It is read back in one place only, the first non-empty batch of the top products observer, where comingFromBack leads to onRestoreInstanceState. The getProducts, orders and order observers add their rows and call hideProgress without looking at a saved state.

That restore has a second limit. It runs as soon as the first batch is added, so the layout manager can only use a position that this batch already covers. LinearLayoutManager discards a pending position that is not below the item count. A user who was three pages down therefore lands at the top, although the state itself was saved correctly.

The save side has a fault of its own. onOrderCategoryClicked replaces the shared category with the order's detail category before navigating, as its comment says. When onPause then runs, currentCategory is the detail category, so the order list's position is written there and the order list's own category gets nothing. I fix this by remembering, in screenCategory, the category the view was built for, and saving to that object.

To know how far to load, I need the depth the user had reached. The layout state holds an anchor position, but LinearLayoutManager does not expose it. So at save time I also record findLastVisibleItemPosition() + 1 as the number of rows required. I use the last visible row rather than the first, because if the rows below the anchor were missing, the layout would slide down to fill the gap and the offset would be lost.

The obvious home for that number would be Category, but that class is declared elsewhere. Wrapping state and count in a Bundle stored in lastScrollState would fit the type, yet any other reader of that property would then find something that is not a layout state. I keep lastScrollState exactly as it is and hold the counts in a WeakHashMap keyed by the state object. The saved state has no equals of its own, so keys compare by identity, and an entry can go once its category holds a newer state. A state without a recorded count gives 0 and is restored on the first batch, as today.

On return, init builds pendingPlace from the saved state, and all four places that add rows end in finishBatch. With no pending place it hides the progress as before, including the 1000 ms delay the top products observer uses while initialLoadTriggered is false. With a pending place and at least one row, it posts a runnable that either requests another page or settles the list. I post it instead of deciding inside the observer so that the view model can finish its own paging bookkeeping first. Whether OrdersViewModel updates hasNextPage() before or after it publishes is something I would still check.

Take pages of 20 rows and a user whose last visible row was at position 44, so the required count is 45. Under the present lines the first 20 rows arrive, the state is restored against them, and an anchor around position 38 is out of range, so the list shows its top. Under the new lines 20 is below 45, so a second page is requested; 40 is still below 45, so a third follows; at 60 rows the state is restored and the anchor exists.

The catalogue may also have shrunk. If the same user returns and only 38 rows exist, hasFollowingPage() is false after the last page and the list goes to position 37, the closest remaining row. Restoring the state there could send the user back to the top, which is exactly what this work is meant to avoid.

The loop has to end. Each request records the current row count in rowsAtLastFetch, and another request is made only when the count has grown since then. A page that adds nothing therefore settles the list. A page that never arrives is the worse case, because the list is hidden while the progress shows. So the same runnable is scheduled 5000 ms after each request. If it fires with 20 rows where 20 were recorded, it settles at position 19 and hides the progress. A batch that arrives in time cancels that delayed run before posting its own, and a late one is simply appended.

The list is kept hidden during these requests on purpose. A hidden RecyclerView is not laid out, so the endless scroll listener should not start a competing fetch, and the user does not see rows jump. An early empty delivery from the product feed can already have hidden the progress, so the runnable calls showProgress when it finds the list visible. Once the list is settled the progress goes away at once; I do not add the 1000 ms delay to that path, since the list is already in place.

The top products observer does more than restore. It navigates to the pending category after 250 ms on a first batch that is not a return, and immediately on later batches. I keep both rules but hold them back while a place is pending, because navigating in the middle would compete with the restore. It also tracks a category view for each non-empty batch, so three automatic pages would record three views for one return. Only the first batch of a return is tracked; normal scrolling tracks as it does now.

Leaving again before the place is reached needs care. Saving at that moment would replace a deep position with a shallow one, so saveScrollPlace does nothing while pendingPlace is set. Clearing the list drops the pending place, because an old position means nothing in a freshly loaded list. onDestroyView drops it too and removes the callback, so nothing is requested for a view that is gone.

loadNextOffset already chooses between the orders and category view models, and the restore needs the same choice without the dimmed overlay. I split it into hasFollowingPage and fetchFollowingPage and leave loadNextOffset's signature and return value alone. One assumption remains for past orders: returning must bring back the same Category object for its saved state to be found. That is probably decided in the back navigation code and should be checked there.

Tests should pin down these cases: a place within the first page is restored without an extra request; the 45-row example makes exactly two further requests; a list that ends at 38 rows lands on position 37; and a request with no answer shows the rows after the timeout. I would also check that opening an order saves to the order list's category and not the detail category, and that pausing during a restore leaves the earlier lastScrollState untouched.

@@ -5,8 +5,9 @@
  * products by id for stock, and every other type loads through the category view model. The
  * LiveData observers registered in init turn each result into ListItem values, and addToList maps
  * these into adapter rows by category type and appends them. The endless scroll listener calls
- * loadNextOffset for further pages. onPause saves the scroll state onto the shared category, and a
- * later back navigation restores it.
+ * loadNextOffset for further pages. onPause saves the scroll state onto the category this screen
+ * was opened for, and a later back navigation loads as many pages as that place needs before it
+ * restores the state.
  */
 package com.renravia.labellevie.ui.pages.collectionitems
 
@@ -71,6 +72,7 @@
 import app.util.navigateFromFragment
 import app.operation.CartWarning
 import orders.OrdersViewModel
+import java.util.WeakHashMap
 
 /**
  * Acts as the listener for its own adapter, so row clicks and cart buttons come back here as the
@@ -103,6 +105,45 @@
     private val categoryViewModel: CategoryViewModel by viewModels()
 
     private val ordersViewModel: OrdersViewModel by viewModels()
+
+    /**
+     * The category this view was built for. The shared current category can already be another one
+     * when onPause runs, so the scroll state is saved through this reference.
+     */
+    private var screenCategory: Category? = null
+
+    /**
+     * The place to return to after a back navigation. It is null when there is none, and again
+     * once the list has been settled.
+     */
+    private var pendingPlace: ScrollPlace? = null
+
+    /**
+     * Row count at the time of the last page request made for pendingPlace. A page that does not
+     * raise it ends the search.
+     */
+    private var rowsAtLastFetch = 0
+
+    /**
+     * Posted after each batch, and also delayed after each page request, where it acts as the
+     * timeout for a page that never arrives.
+     */
+    private val advanceToSavedPlace = Runnable { onAdvanceToSavedPlace() }
+
+    /**
+     * A saved layout state with the number of rows that must be loaded before it can be restored.
+     */
+    private class ScrollPlace(val layoutState: Parcelable, val rowCount: Int)
+
+    private companion object {
+        const val RESTORE_PAGE_TIMEOUT_MS = 5000L
+
+        /**
+         * Rows needed by each saved layout state. The state objects compare by identity, and an
+         * entry can go as soon as no category holds its state any more.
+         */
+        val savedRowCounts = WeakHashMap<Parcelable, Int>()
+    }
 
     /**
      * Shows the header, titles it with the shared category and hands that category to the view
@@ -255,10 +296,15 @@
         categoryViewModel.setPendingCategoryName(AppState.pendingToken)
         AppState.pendingToken = null
 
-        // Local flags captured by the observers below. scrollRestored limits the scroll restore to
-        // the first non-empty batch of top products. initialLoadTriggered holds the return value
+        // Set before the observers are registered, because every batch checks the pending place.
+        screenCategory = CategoryRepository.currentCategory
+        pendingPlace = findSavedPlace()
+        rowsAtLastFetch = 0
+
+        // Local flags captured by the observers below. firstBatchSeen tells the first non-empty
+        // batch of top products from the later ones. initialLoadTriggered holds the return value
         // of loadCollectionItems further down.
-        var scrollRestored = false
+        var firstBatchSeen = false
         var initialLoadTriggered = false
 
         // Each navigation event is consumed once. findPositionOfProduct may return -1, and
@@ -298,7 +344,7 @@
                 val listItems = products.filterIsInstance<CategoryItem>().map { p -> ListItem(type = p.type, id = p.id, product = p.productSummary, recipe = p.recipe, categoryName = p.productSummary?.categoryName) }
                 addToList(listItems)
             }
-            hideProgress()
+            finishBatch()
         }
 
         categoryViewModel.getTopProducts().observe(viewLifecycleOwner) { collectionItems ->
@@ -320,39 +366,34 @@
                 } else {
                     hideNoResultsFound()
                     addToList(it.filterIsInstance<Product>().map { p -> ListItem(type = "product", id = p.id, product = p, categoryName = p.categoryName) })
-                    // Only on the first non-empty batch: coming back restores the saved layout
-                    // state, and otherwise the pending category is navigated to after 250 ms.
-                    // Later batches navigate to it at once, which lets a scroll target that was on
-                    // an unloaded page be found.
-                    if (!scrollRestored) {
-                        scrollRestored = true
-                        if (comingFromBack) {
-                            Timber.d("====> is coming from back action, restore scroll position")
-                            val lastScrollState = CategoryRepository.currentCategory?.lastScrollState
-                            if (lastScrollState != null) {
-                                Timber.d("====> lastScrollState found")
-                                binding?.recyclerView?.layoutManager?.onRestoreInstanceState(lastScrollState)
-                            }
-                        } else {
+                    val isFirstBatch = !firstBatchSeen
+                    firstBatchSeen = true
+                    // On the first non-empty batch the pending category is navigated to after
+                    // 250 ms, unless the user is coming back. Later batches navigate to it at
+                    // once, which lets a scroll target that was on an unloaded page be found.
+                    // Nothing is navigated to while the saved place is still being reached.
+                    if (pendingPlace == null) {
+                        if (!isFirstBatch) {
+                            categoryViewModel.navigatePendingCategory()
+                        } else if (!comingFromBack) {
                             Timber.d("====> is not coming from back action, scroll to top")
                             Handler(Looper.getMainLooper()).postDelayed(
                                 { categoryViewModel.navigatePendingCategory() }, 250
                             )
                         }
-                    } else {
-                        categoryViewModel.navigatePendingCategory()
-                    }
-                    CategoryRepository.currentCategory?.let { category ->
-                        AnalyticsTracker.trackEventViewCategory(category)
+                    }
+                    // The further pages loaded to reach the saved place belong to one single
+                    // view of the category.
+                    if (pendingPlace == null || isFirstBatch) {
+                        CategoryRepository.currentCategory?.let { category ->
+                            AnalyticsTracker.trackEventViewCategory(category)
+                        }
                     }
                 }
                 // If the flag is still false when the batch arrives, the progress is hidden after
-                // a 1000 ms delay; otherwise it is hidden right away.
-                if (!initialLoadTriggered) {
-                    Handler(Looper.getMainLooper()).postDelayed({ hideProgress() }, 1000)
-                } else {
-                    hideProgress()
-                }
+                // a 1000 ms delay; otherwise it is hidden right away. A pending place keeps it
+                // until the list is settled.
+                finishBatch(if (initialLoadTriggered) 0L else 1000L)
             }
             // The pending deeplink is cleared before it is opened, so it fires only once. With no
             // activity attached it stays pending for a later delivery.
@@ -380,7 +421,7 @@
                     val listItems = orders.map { o -> ListItem(type = "order", id = o.id.toString(), order = o) }
                     addToList(listItems)
                     hideNoResultsFound()
-                    hideProgress()
+                    finishBatch()
                 }
             }
         }
@@ -401,7 +442,7 @@
 
                     addToList(listItems)
                     hideNoResultsFound()
-                    hideProgress()
+                    finishBatch()
                 }
             }
         }
@@ -453,15 +494,102 @@
         return binding?.recyclerView?.layoutManager?.onSaveInstanceState()
     }
 
-    /**
-     * Saving the layout state onto the shared category object is what lets the restore in the
-     * top-products observer work after a back navigation.
+    private fun loadedRowCount(): Int = binding?.recyclerView?.adapter?.itemCount ?: 0
+
+    /**
+     * Saves the layout state together with the number of rows down to the last visible one. While
+     * an earlier place is still being reached, that place is kept, since the rows loaded so far do
+     * not show where the user was.
+     */
+    private fun saveScrollPlace() {
+        if (pendingPlace != null) return
+        val layoutState = getScrollState()
+        screenCategory?.lastScrollState = layoutState
+        if (layoutState != null) {
+            val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+            // NO_POSITION is -1, so a list without visible rows needs 0 rows.
+            val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            savedRowCounts[layoutState] = lastVisible + 1
+        }
+    }
+
+    /**
+     * A state without a recorded row count needs 0 rows, so it is restored on the first batch.
+     */
+    private fun findSavedPlace(): ScrollPlace? {
+        if (!comingFromBack) return null
+        return screenCategory?.lastScrollState?.let { ScrollPlace(it, savedRowCounts[it] ?: 0) }
+    }
+
+    /**
+     * Called after every batch. Without a saved place to reach, it hides the progress, after
+     * hideDelayMs if that is given. Otherwise the next step is posted, so that the view model has
+     * finished handling this page before it is asked for another one.
+     */
+    private fun finishBatch(hideDelayMs: Long = 0L) {
+        val recyclerView = binding?.recyclerView
+        if (pendingPlace != null && recyclerView != null && loadedRowCount() > 0) {
+            // Also cancels the timeout of the page that has just arrived.
+            recyclerView.removeCallbacks(advanceToSavedPlace)
+            recyclerView.post(advanceToSavedPlace)
+        } else if (hideDelayMs > 0L) {
+            Handler(Looper.getMainLooper()).postDelayed({ hideProgress() }, hideDelayMs)
+        } else {
+            hideProgress()
+        }
+    }
+
+    /**
+     * Requests one more page while the saved place lies below the loaded rows. It settles the list
+     * once the place is loaded, no page is left, or the last request brought no new row.
+     */
+    private fun onAdvanceToSavedPlace() {
+        val place = pendingPlace ?: return
+        val rowCount = loadedRowCount()
+        Timber.d("====> onAdvanceToSavedPlace rowCount=$rowCount needed=${place.rowCount}")
+        if (rowCount < place.rowCount && rowCount > rowsAtLastFetch && hasFollowingPage()) {
+            rowsAtLastFetch = rowCount
+            // The list stays hidden on the way, so its rows do not jump and the scroll listener
+            // does not ask for pages as well.
+            if (binding?.recyclerView?.isVisible == true) {
+                showProgress()
+            }
+            // Scheduled before the fetch, so that a page delivered at once can cancel it.
+            binding?.recyclerView?.postDelayed(advanceToSavedPlace, RESTORE_PAGE_TIMEOUT_MS)
+            fetchFollowingPage()
+        } else {
+            settleAtSavedPlace(place, rowCount)
+            hideProgress()
+        }
+    }
+
+    /**
+     * When the list has become too short for the saved place, its last row is the closest one.
+     */
+    private fun settleAtSavedPlace(place: ScrollPlace, rowCount: Int) {
+        pendingPlace = null
+        val layoutManager = binding?.recyclerView?.layoutManager ?: return
+        if (rowCount >= place.rowCount) {
+            layoutManager.onRestoreInstanceState(place.layoutState)
+        } else {
+            layoutManager.scrollToPosition(rowCount - 1)
+        }
+    }
+
+    private fun abandonSavedPlace() {
+        pendingPlace = null
+        binding?.recyclerView?.removeCallbacks(advanceToSavedPlace)
+    }
+
+    /**
+     * Saving the scroll place onto the category of this screen is what lets init find it again
+     * after a back navigation.
      */
     override fun onPause() {
         Timber.d("=====> bogo CollectionItemsFragment: onPause() - Hiding banner and clearing promotion states, hashcode=${hashCode()}")
         binding?.promotionBannerView?.hide()
         PromotionManager.clearAllBannerStates()
-        CategoryRepository.currentCategory?.lastScrollState = getScrollState()
+        saveScrollPlace()
         super.onPause()
         // While this flag is false, addToList appends nothing for unknown category types.
         PageKindChecker.isProductListVisible = false
@@ -527,7 +655,8 @@
 
     /**
      * The shared category is replaced with the order's detail category before navigating, so any
-     * code reading currentCategory afterwards sees that order.
+     * code reading currentCategory afterwards sees that order. The scroll place of this list is
+     * saved later, in onPause, and goes through screenCategory for that reason.
      */
     override fun onOrderCategoryClicked(order: Order) {
         Timber.d("=====> onOrderCategoryClicked orderCategory.id=${order.id}")
@@ -575,23 +704,25 @@
     fun loadNextOffset(offset: Int, totalItemsCount: Int): Boolean {
         val category = CategoryRepository.currentCategory
         Timber.d("====> loadNextOffset offset=$offset totalItemsCount=$totalItemsCount type=${category?.type}")
+        if (!hasFollowingPage()) return false
+        Timber.d("====> hasMorePage")
+        showLoadingOverlay()
+        fetchFollowingPage()
+        return true
+    }
+
+    private fun hasFollowingPage(): Boolean =
         if (CategoryRepository.currentCategory?.type == "past_orders") {
-            return if (ordersViewModel.hasNextPage()) {
-                Timber.d("====> hasMorePage")
-                showLoadingOverlay()
-                ordersViewModel.fetchNextPage()
-                true
-            } else {
-                false
-            }
+            ordersViewModel.hasNextPage()
         } else {
-            return if (categoryViewModel.hasNextPage) {
-                showLoadingOverlay()
-                categoryViewModel.fetchNextPage()
-                true
-            } else {
-                false
-            }
+            categoryViewModel.hasNextPage
+        }
+
+    private fun fetchFollowingPage() {
+        if (CategoryRepository.currentCategory?.type == "past_orders") {
+            ordersViewModel.fetchNextPage()
+        } else {
+            categoryViewModel.fetchNextPage()
         }
     }
 
@@ -722,6 +853,8 @@
      */
     fun clearList() {
         Timber.d("====> clearList")
+        // A place saved for the old rows means nothing in the list that replaces them.
+        abandonSavedPlace()
         (binding?.recyclerView?.adapter as? CollectionItemsAdapter)?.clear()
         if (::endlessRecyclerViewScrollListener.isInitialized) {
             endlessRecyclerViewScrollListener.reset()
@@ -774,6 +907,8 @@
      * Removes the state observers tied to this view before the base class tears the view down.
      */
     override fun onDestroyView() {
+        // Needs the binding, so it runs before the base class call below.
+        abandonSavedPlace()
         categoryViewModel.state.removeObservers(viewLifecycleOwner)
         super.onDestroyView()
     }
